When the server answers a comments download with success but the body is not what the screen expects, the local comments are treated badly. A body without a comments list wipes every stored comment of the warning. One broken entry stops the loop and deletes the valid comments that follow it. An empty body crashes the screen. Each of these also counts as a fresh download, so nothing is retried until the minute changes. A successful post whose reply lacks the new comment's id leaves the comment off the list. Stored comments should survive such replies, valid entries should still be applied, the user should be told, and the next refresh should try again.

Today the success branch of the download callback first sets lastCommentsUpdateFromServer and only then reads the response. The reading runs in a single try block. A finally block removes every local comment whose id is not in comment_IDs, or all of the warning's comments when that list is empty, and then rebuilds the adapter. The finally block runs after any outcome, whether the parse worked, failed with a JSONException, or never started because the key was absent. Its deletions therefore act on a list of ids that may be empty or cut short.

I can see four ways this goes wrong. If the body has no "comments" key, comment_IDs stays empty and deleteCommentsByWarning runs. If "comments" is present but is not an array, getJSONArray throws, and the same deletion happens. If the array holds an entry without "id", "date", "person" or "person.name", the throw ends the whole loop, so later entries are neither saved nor added to comment_IDs, and deleteNotInListComments removes them. If response is null, response.has throws a NullPointerException that the JSONException catch does not take. The finally block still deletes everything and reloads, and then the exception escapes the callback. In all four cases the timestamp has already been set, so a pull or resume in the same minute reads the damaged database instead of asking again.

Take the array [5, 7, 9], where entry 7 has no "date". With the present lines, 5 is saved, 7 throws after its id is added, and comment_IDs is [5, 7]. Stored comment 9 is deleted and the screen shows 5 and 7. With the new lines, 7 is skipped but its id is kept, 9 is read normally, and the cleanup runs with [5, 7, 9]. The stored copy of 7 stays as it was. Now take a body like {"status":"ok"}. Today every stored comment is wiped and a refresh is blocked for the rest of the minute. With the change, nothing is deleted, a toast with error_unexpected appears, the stored comments are listed, and the next refresh downloads again.

The central idea is a local flag, listComplete. It stays true only when the array was read to its end and every entry could at least be identified. Both the deletion and the timestamp move inside a check of that flag in the finally block. The adapter rebuild stays unconditional, so the screen always shows what is stored. The flag turns false when the key is missing, when response is null (which the has check now covers), and when the outer catch fires. It also turns false when an entry is not an object or its id cannot be read. An entry without a usable id cannot be matched to a stored row, so running the not-in-list deletion could remove a comment the server still has. Skipping the cleanup for that one download is the safe choice.

Entries that have an id but lack other fields are treated differently. Their id goes into comment_IDs, so the stored copy is protected, and then the entry is skipped. I read the text, date, person and name into locals inside their own try before touching the Comment. That way a half-filled row is never saved, and the later setters use those locals instead of reading the JSON again. Wrapping the whole loop body in a try would re-indent thirty lines for no gain. Reading the fields first keeps the rest of the loop as it is. Definite assignment works because each inner catch ends with continue.

I keep the response.has("comments") structure and give it an else that clears the flag. I could have checked optJSONArray up front and returned early, but that would duplicate the toast and reload, and it would leave the has check in place with a comment that no longer describes it. The toast reuses error_unexpected, which the default branch already shows for unreadable error bodies, so no new string is needed. Both old comments, the one saying a malformed response blocks downloads and the one saying a missing key deletes everything, become false and are rewritten.

Some cases stay as they are. The counter is still set from cmt.length() before the loop, so it counts malformed entries too. That matches its comment, and the next full download corrects it anyway. A "photoUrl" that throws would still end the loop through the outer catch, but now it only clears the flag instead of deleting the later entries.

The send path has the same weakness. response.getJSONObject("comment") throws a NullPointerException on a null body. A missing "comment" or "id" currently leaves the posted comment out of the list, silently. I switch to optJSONObject with a null check, and I turn the existing has("id") test into an if whose else holds the current saving code. When the id is missing, the new comment cannot be stored. Calling downloadCommentsByWarning directly would do nothing useful in this branch, because the same-minute check that brought us here would send it straight back to the database. So I clear lastCommentsUpdateFromServer first, which forces a real request. That request runs only when the download path's own checks pass, which they probably do here, since a send has just succeeded.

A test should feed the success callback these bodies: a null body, {} and {"comments":"x"}, each with comments already stored, and check that nothing is deleted and that the next refresh goes to the network. It should feed an array with an entry lacking "date" in the middle and check that the entries after it are saved. It should feed an array with an entry lacking "id" and check that no deletion runs. On the send side, a success body without "comment" should trigger a download even within the same minute.

@@ -333,17 +333,16 @@
                         showProgress(false);
                         switch (resultCode) {
                             case ConnManager.API_OK: // success
-                                // Set before the response is parsed, so even a malformed response
-                                // stops another download until the minute changes.
-                                lastCommentsUpdateFromServer = Calendar.getInstance(); //now
-
                                 List<Integer> comment_IDs = new ArrayList<>();
+                                // Stays true only if the whole "comments" array was read and every
+                                // entry could be identified; a missing or unreadable list must not
+                                // be taken as "no comments".
+                                boolean listComplete = true;
                                 try {
 
-                                    // A response without "comments" leaves comment_IDs empty, so
-                                    // the finally block deletes every local comment of this
-                                    // warning.
-                                    if (response.has("comments")) {
+                                    // A response without "comments" says nothing about which
+                                    // comments exist, so the stored ones are kept.
+                                    if (response != null && response.has("comments")) {
                                         JSONArray cmt = response.getJSONArray("comments");
                                         int comment_counter = cmt.length();
                                         if (comment_counter > 0) {
@@ -354,10 +353,39 @@
                                             mWarning.save(); //update comments_counter in warning
 
                                             for (int i = 0; i < cmt.length(); i++) {
-                                                JSONObject jsonObj = cmt.getJSONObject(i);
-
-                                                int comment_id = jsonObj.getInt("id");
+                                                JSONObject jsonObj = cmt.optJSONObject(i);
+                                                // An entry without a readable id cannot be matched
+                                                // to a stored comment, so it is skipped and the
+                                                // cleanup below is not run, to avoid deleting it.
+                                                if (jsonObj == null) {
+                                                    listComplete = false;
+                                                    continue;
+                                                }
+                                                int comment_id;
+                                                try {
+                                                    comment_id = jsonObj.getInt("id");
+                                                } catch (JSONException e) {
+                                                    listComplete = false;
+                                                    e.printStackTrace();
+                                                    continue;
+                                                }
                                                 comment_IDs.add(comment_id);
+
+                                                // An entry missing its text, date or author is
+                                                // skipped; its stored copy, if any, is kept as is.
+                                                String message;
+                                                String dateTime;
+                                                JSONObject person;
+                                                String authorName;
+                                                try {
+                                                    message = jsonObj.getString("comment");
+                                                    dateTime = jsonObj.getString("date");
+                                                    person = jsonObj.getJSONObject("person");
+                                                    authorName = person.getString("name");
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                    continue;
+                                                }
                                                 //check if comment already exist, if not create it
                                                 Comment comment;
                                                 // An existing row is reused so saving updates it
@@ -370,11 +398,10 @@
                                                     comment.setComment_id(comment_id);
                                                 }
                                                 comment.setWarning(mWarning);
-                                                comment.setMessage(StringEscapeUtils.unescapeJava(jsonObj.getString("comment")));
-                                                comment.setDateTime(jsonObj.getString("date"));
-
-                                                JSONObject person = jsonObj.getJSONObject("person");
-                                                comment.setAuthorName(person.getString("name"));
+                                                comment.setMessage(StringEscapeUtils.unescapeJava(message));
+                                                comment.setDateTime(dateTime);
+
+                                                comment.setAuthorName(authorName);
                                                 //profile image URL
                                                 if (person.has("photoUrl")) {
                                                     comment.setAuthorPhotoUrl(person.getString("photoUrl"));
@@ -395,18 +422,30 @@
                                             mWarning.setComments_counter(0);
                                             mWarning.save();
                                         }
+                                    } else {
+                                        listComplete = false;
                                     }
                                 } catch (JSONException e) {
+                                    // The list could not be read to its end (for example
+                                    // "comments" is not an array), so the stored comments are kept.
+                                    listComplete = false;
                                     e.printStackTrace();
                                 } finally {
-                                    //remove local comments that the server no longer returns
-                                    if (comment_IDs.size() > 0) {
-                                        Comment.deleteNotInListComments(comment_IDs, mWarning);
+                                    if (listComplete) {
+                                        // Only a fully read list marks the download as done for
+                                        // this minute; otherwise the next resume or pull retries.
+                                        lastCommentsUpdateFromServer = Calendar.getInstance(); //now
+                                        //remove local comments that the server no longer returns
+                                        if (comment_IDs.size() > 0) {
+                                            Comment.deleteNotInListComments(comment_IDs, mWarning);
+                                        } else {
+                                            Comment.deleteCommentsByWarning(mWarning);
+                                        }
                                     } else {
-                                        Comment.deleteCommentsByWarning(mWarning);
+                                        Toast.makeText(Cache.getContext(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
                                     }
                                     // The list is rebuilt from the database so it shows exactly
-                                    // what was just saved.
+                                    // what is stored now.
                                     retrieveCommentsFromDB();
                                 }
 
@@ -500,10 +539,14 @@
                             // always leads to a full download.
                             if (isSameMinute(lastCommentsUpdateFromServer, Calendar.getInstance())) { //if comments are not foward to the minute, we can add a comment in the end
                                 try {
-                                    JSONObject comment = response.getJSONObject("comment");
-                                    // If the response has no "id", nothing is saved and the list
-                                    // is not reloaded.
-                                    if (comment.has("id")) {
+                                    JSONObject comment = response == null ? null : response.optJSONObject("comment");
+                                    // Without the new comment's id it cannot be stored locally, so
+                                    // the whole list is downloaded instead, forcing a fresh request
+                                    // even though one already happened this minute.
+                                    if (comment == null || !comment.has("id")) {
+                                        lastCommentsUpdateFromServer = null;
+                                        downloadCommentsByWarning();
+                                    } else {
                                         Comment comment_db = new Comment();
                                         comment_db.setComment_id(comment.getInt("id")); //Get comment_id from server
                                         comment_db.setMe(true);
